The image page only works when its positions list has exactly seven entries and none of them is null. A shorter list, or a null entry anywhere, makes the drawing stop partway. Some tiles stay blank, and no tile gets its entry attached, so the whole page ignores clicks even for entries that did load.

Each tile should show its own entry independently. Tiles with no entry should be hidden so they cannot be focused or clicked. The startup focus should land on the first tile that is actually shown. The page would then stay usable whenever the server sends fewer items.

Today reFreshData is one long try block. It calls setImageURI on the seven SimpleDraweeView fields with list.get(0) through list.get(6), and only after all seven images succeed does it call setTag on view1 through view7. Any exception is caught and printed. The only guard before the block is that the list is non-null and has at least one element. The setup is all-or-nothing, and the "nothing" half also swallows the part that did work.

Take a list of five entries. Images 1 to 5 are set, list.get(5) throws IndexOutOfBoundsException, and the catch prints it. Images 6 and 7 keep whatever the layout gave them, and no tile has a tag. onClick reads the tag, finds null and does nothing. So the five tiles that display correctly are dead to the remote.

A seven-entry list with a null at index 2 fails in the same way. list.get(2).getImage() throws NullPointerException, only images 1 and 2 are set, and again no tags are set.

I want the seven tiles handled as a uniform set indexed by position. The fields are bound by ButterKnife and the generated binding class depends on them, so they stay exactly as they are. Right after ButterKnife.bind in initView I gather them into two arrays, mTileImages and mTileItems, in page order. These arrays give me one place to loop over. Without them I would be writing seven-way copies of every new rule, which is how the present code got its shape.

reFreshData then walks the tile index i from 0 to 6. It takes entry i when i is below list.size() and null otherwise. A non-null entry goes to showTile, which sets that tile's image and tag and makes the tile visible. A null entry goes to hideTile, which clears the image, removes the tag and makes the tile INVISIBLE. I keep a try/catch around the image call in showTile to match the file's existing error handling, but now it only covers one tile. Even then the tag is still set, so a tile whose picture fails can still be clicked. Entries past the seventh are ignored, as they are today.

I choose INVISIBLE rather than GONE on purpose. The tiles sit in a RelativeLayout, and sibling tiles are probably positioned relative to one another. GONE could collapse anchors and shift the remaining tiles around the screen. INVISIBLE keeps the geometry, and Android's focus search skips invisible views. The D-pad therefore never lands on an empty slot, and the focus frame driven by the global focus listener in initMoveBridge never outlines one. I hide the image view as well as the item view. That way the picture disappears whether or not the image sits inside the item in the layout.

With the new code, the five-entry list gives tiles 1 to 5 visible, tagged and clickable, and tiles 6 and 7 hidden. The list with a null at index 2 gives tiles 1, 2 and 4 to 7 working and tile 3 hidden. Both pages become usable where they were dead before.

The empty list changes too. Today it passes the null check but fails list.size() > 0, so nothing is touched and seven blank tiles stay focusable while doing nothing on click. With the new loop an empty list hides all seven tiles, which is the honest outcome for a page with nothing to offer. A null list still draws nothing. That case still means the arguments have not been read yet, and setUserVisibleHint relies on it before initView runs. I also return early when mTileItems is still null, because setUserVisibleHint can arrive before initView has built the arrays.

A tile that was hidden becomes visible again if a later call supplies its entry. Every pass sets the visibility of every tile, so repeated visible hints always leave the page consistent with the list.

onEventMainThread currently focuses view1 unconditionally once the page is visible. With hiding in place, view1 can be invisible when index 0 is null or the list is empty. requestFocus on it would quietly fail and leave focus nowhere on this page. I replace it with getFirstShownTile, which returns the first tile in mTileItems whose visibility is VISIBLE. Before any data is drawn all tiles keep their layout visibility, so this is still view1, and the old behaviour of focusing view1 early holds. The setClickable and setFocusable calls move with the focus target.

initEvent attaches the click listener with seven identical lines. These become a loop over mTileItems, so the set of tiles with listeners is exactly the set reFreshData manages. The nextFocusDownId wiring for tiles 4 to 7 stays as it is. A hidden bottom tile simply never has focus to give down.

onClick has a seven-case switch on the item ids, and every case calls convert with the same argument. I replace the switch with a check that the clicked view is one of the tiles, using indexOfTile, which compares by identity against mTileItems. The listener is only ever installed on these seven views, so the result is the same as matching their ids. History is still saved for every tagged view before the check, as the existing comment states. Keeping navigation tied to the tile array means a single definition of what counts as a tile.

The class header comment says the page shows seven tiles and that each tile is tagged with its entry. That stops being exactly true, so I reword it to say tile i shows entry i and tiles without an entry are hidden. The old comment in reFreshData about five entries breaking the page goes away along with the behaviour it described.

A test should cover these cases. With a five-entry list, tiles 1 to 5 should carry their entries as tags and be VISIBLE, and tiles 6 and 7 should be INVISIBLE with null tags. With a null at index 2, only tile 3 should be hidden. With an empty list, all tiles should be hidden and a focus message should focus nothing. With index 0 null, the focus message should go to view2. With a full seven-entry list, clicking any tile should still save history and call convert as before.

@@ -1,7 +1,8 @@
 /*
- * Page fragment showing seven image tiles from a positions list passed in its arguments, and the
- * focus frame that follows the selected tile. The list is drawn in initView or setUserVisibleHint,
- * whichever finds the page visible with the list loaded, and each tile is tagged with its entry. A
+ * Page fragment showing up to seven image tiles from a positions list passed in its arguments, and
+ * the focus frame that follows the selected tile. The list is drawn in initView or
+ * setUserVisibleHint, whichever finds the page visible with the list loaded. Tile i shows and is
+ * tagged with entry i; tiles without an entry are hidden so they cannot take focus or clicks. A
  * click records the entry in a click history kept as JSON in mark2.md, then convert opens a screen
  * chosen by the entry's action code. The fragment subscribes to EventBus between onResume and
  * onDestroy, and a focus message makes the visible page move focus to its first tile.
@@ -83,6 +84,11 @@
     int id = 0;
     EffectNoDrawBridge mEffectNoDrawBridge;
     List<positions> list;
+    /**
+     * The seven tiles in page order, filled in initView; index i shows entry i of the list.
+     */
+    SimpleDraweeView[] mTileImages;
+    View[] mTileItems;
 
 
     public DispalyByImageFragment() {
@@ -114,6 +120,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, mFragmentView);
+        mTileImages = new SimpleDraweeView[]{mSimpleDraweeView1, mSimpleDraweeView2, mSimpleDraweeView3,
+                mSimpleDraweeView4, mSimpleDraweeView5, mSimpleDraweeView6, mSimpleDraweeView7};
+        mTileItems = new View[]{view1, view2, view3, view4, view5, view6, view7};
         initMoveBridge();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -168,10 +177,12 @@
     public void onEventMainThread(EvbusMessageFocus mEvbusMessageFocus) {
         if (getUserVisibleHint()) {
             Log.i("TAG", "onEventMainThread");
-            if (view1 != null) {
-                view1.requestFocus();
-                view1.setClickable(true);
-                view1.setFocusable(true);
+            // Focus goes to the first tile that is shown; a hidden tile cannot take it.
+            View firstTile = getFirstShownTile();
+            if (firstTile != null) {
+                firstTile.requestFocus();
+                firstTile.setClickable(true);
+                firstTile.setFocusable(true);
             }
         }
 
@@ -188,13 +199,9 @@
     }
 
     public void initEvent() {
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
-        view6.setOnClickListener(this);
-        view7.setOnClickListener(this);
+        for (View item : mTileItems) {
+            item.setOnClickListener(this);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -210,31 +217,78 @@
     }
 
     public void reFreshData(List<positions> list) {
-        // Exactly seven entries are expected. With five, images 1 to 5 are set, get(5) throws, the
-        // exception is printed, and images 6 and 7 and every tag stay unset, so no tile responds
-        // to clicks.
-        if (list != null && list.size() > 0) {
-            try {
-                mSimpleDraweeView1.setImageURI(Uri.parse(list.get(0).getImage() == null ? "" : list.get(0).getImage()));
-                mSimpleDraweeView2.setImageURI(Uri.parse(list.get(1).getImage() == null ? "" : list.get(1).getImage()));
-                mSimpleDraweeView3.setImageURI(Uri.parse(list.get(2).getImage() == null ? "" : list.get(2).getImage()));
-                mSimpleDraweeView4.setImageURI(Uri.parse(list.get(3).getImage() == null ? "" : list.get(3).getImage()));
-                mSimpleDraweeView5.setImageURI(Uri.parse(list.get(4).getImage() == null ? "" : list.get(4).getImage()));
-                mSimpleDraweeView6.setImageURI(Uri.parse(list.get(5).getImage() == null ? "" : list.get(5).getImage()));
-                mSimpleDraweeView7.setImageURI(Uri.parse(list.get(6).getImage() == null ? "" : list.get(6).getImage()));
-                // Tags are set only after all seven images succeed; onClick reads them.
-                view1.setTag(list.get(0));
-                view2.setTag(list.get(1));
-                view3.setTag(list.get(2));
-                view4.setTag(list.get(3));
-                view5.setTag(list.get(4));
-                view6.setTag(list.get(5));
-                view7.setTag(list.get(6));
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
-
-        }
+        // Tile i shows entry i. Tiles past the end of the list, or whose entry is null, are cleared
+        // and hidden so the other tiles still work; entries past the seventh are not shown. An empty
+        // list hides every tile, while a null list, not loaded yet, draws nothing.
+        if (list == null || mTileItems == null) {
+            return;
+        }
+        for (int i = 0; i < mTileItems.length; i++) {
+            positions entry = i < list.size() ? list.get(i) : null;
+            if (entry != null) {
+                showTile(i, entry);
+            } else {
+                hideTile(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one tile with its entry. A failing image is printed but the tag is still set, so the
+     * tile stays clickable.
+     */
+    private void showTile(int index, positions entry) {
+        try {
+            mTileImages[index].setImageURI(Uri.parse(entry.getImage() == null ? "" : entry.getImage()));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        mTileImages[index].setVisibility(View.VISIBLE);
+        View item = mTileItems[index];
+        item.setTag(entry);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides one tile. INVISIBLE keeps its place in the layout for the tiles around it,
+     * and focus search skips it.
+     */
+    private void hideTile(int index) {
+        mTileImages[index].setImageURI(Uri.parse(""));
+        mTileImages[index].setVisibility(View.INVISIBLE);
+        View item = mTileItems[index];
+        item.setTag(null);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The first tile in page order that is visible, or null when none is.
+     */
+    private View getFirstShownTile() {
+        if (mTileItems == null) {
+            return null;
+        }
+        for (View item : mTileItems) {
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page position of the given tile, or -1 when the view is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        if (mTileItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTileItems.length; i++) {
+            if (mTileItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,29 +368,9 @@
         positions positionsCurrent = (positions) v.getTag();
         if (positionsCurrent != null) {
             saveSingleData(positionsCurrent);
-            // All seven tiles navigate the same way; clicks on other ids only save history.
-            switch (v.getId()) {
-                case R.id.page1_item1:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item2:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item3:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item4:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item5:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item6:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page1_item7:
-                    convert(positionsCurrent);
-                    break;
+            // All seven tiles navigate the same way; clicks on other views only save history.
+            if (indexOfTile(v) >= 0) {
+                convert(positionsCurrent);
             }
         }
     }
